When a cleaning run finishes, the result dialog lists every file as cleaned or failed, but it has no overall count. After a large batch you have to scan every line to see whether anything went wrong. Once the dialog is closed, failed files disappear from the report list below: a failed outcome contributes nothing there, so the list looks as if only the successful files were ever processed. The dialog should open with a short count of cleaned and failed files. Each failed file should also stay visible in the report list after the dialog is dismissed.

Today the dialog lambda walks `outcomes` and writes one line per outcome. The line reads "name: cleaned" when `error` is null, or "name: failed, " followed by the error. After those lines come the OK and Pick more buttons. Nothing summarises the run. With many files, the only way to know whether anything failed is to read every line.

The list below the dialog is built by `model(outcomes)`. It walks each outcome's `result.report` and substitutes an empty list when `result` is null, which the comment there ties to failure. A CHANGED or REMOVED row becomes an `Item` paired with an `ItemEntry`, and an ADDED row becomes an `ExtraLine`. A failed outcome with a null result therefore adds nothing at all. Once the user presses OK and `dialogVisible` goes false, nothing on screen records that a file failed. That gap is the real weakness, and the missing count is the smaller annoyance beside it.

The list already has a place for lines that are not items, the `extras` list of `ExtraLine`. It takes a single string and already carries lines such as "a.jpg: Software = X". A failed file fits there naturally. It has no before or after value, so it cannot be an `Item`, and turning it into one would break the rule that `list` and `entries` grow in step. So in the outcome loop of `model`, when `outcome.error` is not null, I add an `ExtraLine` whose text matches the dialog's line for that outcome. The check keys on `error`, not on a null `result`. The dialog already decides "failed" by `error`, and the list should agree with it. If an outcome carries both an error and a report, its rows still appear and the failure line appears too.

To keep the two texts identical, I move the line formatting out of the lambda into a small static method, `outcomeLine`, and use it from both places. The string it builds is exactly the one the lambda builds now, so the existing dialog lines do not change by a single character. I also add a static `summary(List)` that counts outcomes with a non-null error and returns "N cleaned, M failed". N is the size minus the failures, so cleaned and failed always add up to the number of lines below. The dialog shows this first, before the per-file lines.

I considered putting the count into the `TitledCaption` above the dialog instead. That caption names the preset, though, and it is composed whether or not a result exists, so mixing in run statistics would muddle it. The count belongs with the lines it counts. I also considered a separate list section for failures. `ItemDraft` only takes entries and extras, and extras already serve as the free-text section, so a new structure would be more machinery than the feature needs.

Take an example. Suppose `outcomes` holds a.jpg, with a null error and one CHANGED row labelled "Make" with before "12" and after "34", and b.jpg, with error "x" and a null result. Today the dialog shows "a.jpg: cleaned" and "b.jpg: failed, x". The list holds one item, "a.jpg: Make" with "12 → 34", and no extras. With the new lines, the dialog first shows "1 cleaned, 1 failed" and then the same two lines. The list holds the same item, and its extras now contain "b.jpg: failed, x".

A second case is three outcomes that all have a null error. The dialog opens with "3 cleaned, 0 failed". `model` produces exactly what it does today, because the new branch never fires. When every outcome fails, `list` and `entries` stay empty as before, but the draft's extras are no longer empty. One line per failed file now appears where the list used to show nothing.

There are a few edges. When `outcomes` is null, `model` still returns its empty list with a null draft, because the early return comes before the new branch. The dialog's loop already assumes a non-null list, and `summary` makes the same assumption, so its behaviour on that path is unchanged. In `extras`, a failure line is placed before that outcome's own ADDED lines. The order therefore follows the outcome order, and each file's lines stay together. `ItemEntry` construction and the lockstep between `list` and `entries` are untouched, so selection by key keeps working as it does.

Several comments need mending. The class header should mention the count line in the dialog. The comment above `model` describes the report as tags found before plus tags only the cleaned files hold, and it now has to mention failed files. The per-line comment in the lambda moves with the formatting into `outcomeLine`. The remark about a null result adding no rows stays true and stays in place, now preceded by the new failure branch.

A test should pin down four things. `outcomeLine` gives the exact existing strings for a null and a non-null error. `summary` counts correctly for mixed, all-clean and all-failed lists. `model` adds exactly one failure `ExtraLine` per outcome with an error, placed before that outcome's ADDED lines. `model` leaves `list` and `entries` identical to today for the same input.

@@ -2,9 +2,10 @@
  * Composes the main screen's content from state holders handed in at construction. It composes
  * smallPaddingE while busy holds true, then a caption naming the current preset, then the result
  * dialog while dialogVisible holds true, and last the list that model builds from the outcomes in
- * result. In the dialog, OK clears dialogVisible, and Pick more reopens the picker through
- * launchMediaPicker. Tapping a list entry writes that entry's key into selectedKey, and the next
- * pass reads it back as the selected key.
+ * result. The dialog opens with a line counting the cleaned and failed files. In the dialog, OK
+ * clears dialogVisible, and Pick more reopens the picker through launchMediaPicker. Tapping a
+ * list entry writes that entry's key into selectedKey, and the next pass reads it back as the
+ * selected key.
  */
 package unnamed;
 
@@ -59,11 +60,11 @@
         List outcomes = (List) result.getValue();
         if ((Boolean) dialogVisible.getValue()) {
             og.f(null, null, null, null, (scope, k, ch) -> {
+                // A count such as "2 cleaned, 1 failed" comes first, so a long run can be judged
+                // without reading every line.
+                yu0.text(summary(outcomes), null, c);
                 for (Object o : outcomes) {
-                    Outcome outcome = (Outcome) o;
-                    // Each line reads "name: cleaned" when error is null, or "name: failed, "
-                    // followed by the error.
-                    yu0.text(outcome.name + ": " + (outcome.error == null ? "cleaned" : "failed, " + outcome.error), null, c);
+                    yu0.text(outcomeLine((Outcome) o), null, c);
                 }
                 yu0.button("OK", false, true, () -> {
                     dialogVisible.setValue(false);
@@ -86,7 +87,8 @@
         return Unit.INSTANCE;
     }
 
-    // The report of the last cleaning: one entry per tag found before, and the tags only the cleaned files hold.
+    // The report of the last cleaning: one entry per tag found before, the tags only the cleaned files hold, and one
+    // line per file that failed.
     public static ItemCollection model(List outcomes) {
         // With no outcomes yet, the result is an empty list with a null draft.
         if (outcomes == null) {
@@ -97,6 +99,12 @@
         ArrayList extras = new ArrayList();
         for (Object o : outcomes) {
             Outcome outcome = (Outcome) o;
+            // A failed outcome becomes an extra line with the same text as its dialog line, such as
+            // "a.jpg: failed, " followed by the error, so the list still names it after the dialog
+            // closes. It comes before that outcome's own extra lines.
+            if (outcome.error != null) {
+                extras.add(new ExtraLine(outcomeLine(outcome)));
+            }
             // An outcome with a null result, as on failure, adds no rows instead of failing here.
             for (Object r : outcome.result == null ? new ArrayList() : outcome.result.report) {
                 TagReport.Row row = (TagReport.Row) r;
@@ -118,4 +126,21 @@
         }
         return new ItemCollection(list, new ItemDraft(entries, extras));
     }
+
+    // One line per outcome: "name: cleaned" when error is null, or "name: failed, " followed by
+    // the error. The dialog and the list's failure lines share this text.
+    static String outcomeLine(Outcome outcome) {
+        return outcome.name + ": " + (outcome.error == null ? "cleaned" : "failed, " + outcome.error);
+    }
+
+    // Counts outcomes by error, so three outcomes with a null error give "3 cleaned, 0 failed".
+    static String summary(List outcomes) {
+        int failed = 0;
+        for (Object o : outcomes) {
+            if (((Outcome) o).error != null) {
+                failed++;
+            }
+        }
+        return (outcomes.size() - failed) + " cleaned, " + failed + " failed";
+    }
 }
